The request factory decides its default indoor update interval and motion mode by comparing one fixed flavour string against the names of the other deployment profiles. Those comparisons can never come out true. The railway, carmaker, venue and industrial settings, including the camera-based motion mode, are therefore unreachable, and no build can select them. I want the deployment profile to be chosen when the factory is constructed. Existing callers should keep today's behaviour exactly, and an unknown or misspelt profile should be rejected at once rather than quietly falling back to the generic settings.

Today the default branch of applyIndoorConfig, taken for positioning mode 0 and for any unrecognised mode, is a chain of comparisons of the form "itrack".equals("railwayco"), "itrack".equals("carmaker"), and so on. Both sides of every comparison are literals, so the result is fixed. Only the final else ever runs, and it sets INPHONE with FAST. applyMotionMode opens with the same kind of test, !"itrack".equals("industrial"). That test is always true, so the method always returns early and never touches the motion mode.

The effect is that four carefully written profiles cannot be reached: REALTIME for the railway profile, RADIOMAX plus FAST for the carmaker profile, FAST for the venue profile, and BATTERY_SAVER plus a camera-dependent motion mode for the industrial profile. The structure suggests the flavour name was meant to vary between builds. As written, though, a build that wants the industrial behaviour has no way to ask for it short of editing the literal.

I want the profile to be a real value held by the factory. The factory gets a final profile field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a DEFAULT_PROFILE constant equal to "itrack". PositioningManager, like any other existing caller, keeps using the two-argument form and so gets the same requests it gets now. The comparisons then become "railwayco".equals(profile), "carmaker".equals(profile), and so on, with the known name on the left so the call is on a literal. The motion-mode check becomes !"industrial".equals(profile).

I considered reading the profile from AppPreferences, since the class already pulls everything else from there. But the profile describes the deployment, not a user choice, and the settings object has no such getter. Inventing one would mean reaching outside this class. A constructor argument keeps the change contained and makes the choice explicit where the factory is wired up. I also considered an enum. It would be tidier, but the rest of the class compares plain strings and the profile names already appear as strings. A string constructor argument keeps the literals where they are and is easy to pass from a build-time value.

Validation matters here. With the chain as written, a typo such as "industrail" would pass through every comparison and land in the final else, giving INPHONE and FAST without any sign that something is wrong. That is exactly the kind of silent fallback that hid the current problem. So the new constructor checks the value against a small KNOWN_PROFILES array holding the default plus the four named profiles, and throws IllegalArgumentException naming the bad value otherwise. A private static isKnownProfile helper loops over the array with known.equals(profile). A null profile therefore counts as unknown and is rejected in the same way, rather than being treated as the default. The check runs before any field is assigned, so a rejected factory is never half built.

The default profile keeps its place in the final else. It is in the known list, but none of the four named comparisons match it, so it still reaches INPHONE with FAST, exactly as now. I keep the else rather than adding a fifth named branch so that behaviour for the default is obviously untouched.

Both request kinds go through buildRequest, and that is where applyIndoorConfig and applyMotionMode are called. So the profile affects createRequest and createBuildingRequest alike, which matches the class comment saying those settings are shared. The switch on getPositioningMode is unchanged: modes 1 and 2 still pick their fixed provider and interval whatever the profile. applyMotionMode, however, runs after the switch for every mode. Under the industrial profile, a mode 2 request gets SUPPORT with FAST and also the camera-dependent motion mode. That follows from where the method is called. I am not changing it, because the motion mode is clearly meant to be a property of the industrial deployment rather than of the indoor mode.

The realtime-upload override after the switch stays as it is. Under the railway profile in mode 0 with realtime upload on, the builder first gets REALTIME and then FAST, so FAST wins. The existing comment already says FAST is the last interval given when that preference is on, and it remains true. I do update the comment above the switch, because it currently says only that the default branch always uses INPHONE. It should also say that the profile chosen at construction now picks the interval there. The class header comment likewise gains a sentence on the profile and on the two-argument constructor keeping the default.

Here are two examples. With the two-argument constructor, positioning mode 0, realtime upload off and camera enabled, the request gets INPHONE and FAST today and no motion mode, because applyMotionMode returns early. After the change it gets exactly the same, because the profile is "itrack" and "industrial".equals("itrack") is false. With the three-argument constructor and "industrial", the same settings give INPHONE with BATTERY_SAVER from the default branch. applyMotionMode then sets VEHICLE_VISUAL_ODOMETRY, since isCameraEnabled is true. With the camera disabled, the motion mode would be RADIOMAX instead.

The carmaker case has a small quirk worth keeping. Its branch already sets motionMode RADIOMAX inside applyIndoorConfig, and applyMotionMode leaves it alone because the profile is not industrial. So a carmaker request carries RADIOMAX in mode 0 but no motion mode in modes 1 and 2. That is what the existing branches say, and I am not reshaping it.

Nothing a caller sees changes unless it opts in. The class and its constructors stay package-private. The two-argument signature is preserved, and the only new failure, the IllegalArgumentException, can only come from the new constructor. No stored preference or SDK debug key is touched, and applyDebugOptions and the outdoor options are unaffected.

A test should pin down a few things. The two-argument constructor should produce the same provider, interval and absent motion mode as before for mode 0. Each named profile in mode 0 should produce its own interval, with REALTIME for the railway profile and BATTERY_SAVER for industrial. The industrial profile should choose VEHICLE_VISUAL_ODOMETRY or RADIOMAX according to isCameraEnabled, in both createRequest and createBuildingRequest. Realtime upload should still force FAST last. And constructing with an unknown string or with null should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns stored app preferences into SDK LocationRequests. createRequest sets two SDK debug flags,
  * adds outdoor options and then calls buildRequest; createBuildingRequest targets one building and
  * skips both of those steps. buildRequest sets the sensors, the foreground-service notification,
- * the indoor provider and the update interval shared by both kinds of request.
+ * the indoor provider and the update interval shared by both kinds of request. The deployment
+ * profile, fixed at construction, picks the default indoor interval and the motion mode; the
+ * two-argument constructor keeps DEFAULT_PROFILE, and an unknown profile is rejected.
  */
 package es.zaltaren.sos.positioning;
 
@@ -17,12 +19,29 @@
 
 class PositioningRequestFactory {
 
+    static final String DEFAULT_PROFILE = "itrack";
+
+    // Every profile the default indoor branch and the motion-mode step know how to handle.
+    private static final String[] KNOWN_PROFILES = {
+            DEFAULT_PROFILE, "railwayco", "carmaker", "venueco", "industrial"
+    };
+
     private final AppPreferences settings;
     private final ForegroundNotification notificationFactory;
+    private final String profile;
 
     PositioningRequestFactory(AppPreferences settings, ForegroundNotification notificationFactory) {
+        this(settings, notificationFactory, DEFAULT_PROFILE);
+    }
+
+    PositioningRequestFactory(AppPreferences settings, ForegroundNotification notificationFactory, String profile) {
+        // A misspelt profile would otherwise fall silently into the generic FAST branch.
+        if (!isKnownProfile(profile)) {
+            throw new IllegalArgumentException("Unknown positioning profile: " + profile);
+        }
         this.settings = settings;
         this.notificationFactory = notificationFactory;
+        this.profile = profile;
     }
 
     LocationRequest createRequest() {
@@ -83,7 +102,8 @@
 
     private void applyIndoorConfig(LocationRequest.Builder builder) {
         // Mode 2 picks SUPPORT with FAST and mode 1 picks INPHONE with NORMAL; 0 and any other
-        // value fall to the default branch, where every path uses INPHONE.
+        // value fall to the default branch, where every path uses INPHONE and the profile given
+        // at construction picks the interval (the default profile takes the final FAST branch).
         switch (settings.getPositioningMode()) {
             case 2: // SUPPORT Mode
                 builder.indoorProvider(LocationRequest.IndoorProvider.SUPPORT)
@@ -95,17 +115,17 @@
                 break;
             case 0:
             default:
-                if ("itrack".equals("railwayco")) {
+                if ("railwayco".equals(profile)) {
                     builder.indoorProvider(LocationRequest.IndoorProvider.INPHONE)
                             .realtimeUpdateInterval(LocationRequest.RealtimeUpdateInterval.REALTIME);
-                } else if ("itrack".equals("carmaker")) {
+                } else if ("carmaker".equals(profile)) {
                     builder.indoorProvider(LocationRequest.IndoorProvider.INPHONE)
                             .motionMode(LocationRequest.MotionMode.RADIOMAX)
                             .realtimeUpdateInterval(LocationRequest.RealtimeUpdateInterval.FAST);
-                } else if ("itrack".equals("venueco")) {
+                } else if ("venueco".equals(profile)) {
                     builder.indoorProvider(LocationRequest.IndoorProvider.INPHONE)
                             .realtimeUpdateInterval(LocationRequest.RealtimeUpdateInterval.FAST);
-                } else if ("itrack".equals("industrial")) {
+                } else if ("industrial".equals(profile)) {
                     builder.indoorProvider(LocationRequest.IndoorProvider.INPHONE)
                             .realtimeUpdateInterval(LocationRequest.RealtimeUpdateInterval.BATTERY_SAVER);
                 } else {
@@ -122,7 +142,7 @@
     }
 
     private void applyMotionMode(LocationRequest.Builder builder){
-        if (!"itrack".equals("industrial")) {
+        if (!"industrial".equals(profile)) {
             return;
         }
 
@@ -132,4 +152,14 @@
 
         builder.motionMode(motionMode);
     }
+
+    private static boolean isKnownProfile(String profile) {
+        // A null profile matches nothing and is rejected like any other unknown value.
+        for (String known : KNOWN_PROFILES) {
+            if (known.equals(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
